On the friend moments screen, a reward ad the user has watched can be lost. If the unlock that follows it does not succeed, the card stays locked and the next tap demands another ad for the same role. The same happens if the card is tapped again before the reloaded list arrives. A reward already earned for a role should count until the list shows that role unlocked. For as long as the screen stays open, tapping the card again should retry the unlock with that reward and show no new ad. Roles without an earned reward still need an ad.

The unlock path today has two steps that can come apart. A tap on a locked card runs unlock, which generates a fresh groupId and shows a reward ad under it. When the delegate calls onResult, the screen calls momentsUnlock with the role's aiId and that groupId. The groupId lives only in the local variable, in the ad delegate it is passed to and in the onResult lambda, so once that single call has gone out, the screen has no record that the user earned anything.

The other half is the observer on momentsUnlockResult. It reloads the list on true and does nothing on false, and its comment says the list stays as it was. That is fine for the list, but not for the user: the ad has been watched, the card is still locked, and the only way forward is the same button, which starts again with a new id and a new ad. The success path has a smaller version of this gap. Between the reward and the moment the reloaded list arrives, the card on screen is still the locked one, so an impatient second tap also asks for an ad that buys nothing.

Take a role with aiId A. The first tap generates group g1, the ad plays, the reward arrives and momentsUnlock(A, g1) goes out. Suppose the result is false. Under the present lines a second tap generates g2 and shows a second ad, and g1 is never used again. Under the new lines the request for A and g1 is kept when the reward arrives, so the second tap finds it, sends momentsUnlock(A, g1) once more and returns before any id is generated or any ad is requested. If that yields true, the list reloads as it does now.

I want to keep the earned reward per role, because momentsUnlockResult is a bare yes or no and does not say which role it belongs to. With a single remembered reward, earning one for A and then one for B would overwrite the first. A map keyed by aiId keeps them independent: a tap on B never spends what was earned for A, and a role with no entry goes through the ad exactly as before. As the value I store the ready-made request, which already holds its aiId and groupId, so the first attempt and every retry run the same call and cannot drift apart.

The entry has to be written before the first request is sent. If it were written only on a false result, the observer would have to guess the role, and the window between reward and reload would stay open. Writing it inside onResult also means that an ad which never calls onResult leaves nothing behind, so the next tap shows an ad again, as it should.

The next question is when to drop an entry. A true result looks like the natural moment, but it names no role, and the card is still locked until the reload lands. The reliable signal is the list itself: when momentsResult carries a role with unlocked set, its reward has done its job and the entry goes. I remove only those roles and do not trim the map to the roles still locked in the list. An empty or partial list would then wipe rewards that are still owed, and I have not checked whether the view model can post an empty list after a failed load. A leftover entry for a role that disappears costs nothing.

I considered disabling the button while a request is under way, or ignoring taps until the result comes. Both rest on momentsUnlockResult always being posted, even when the request fails with an error. That is probably so, but if it were not, the card would stay dead. Sending the same pair twice is milder. If the first call succeeds and the repeat comes back false, the false is still ignored and the reload from the first still arrives; if both come back true, the list reloads twice. I also decided against an automatic retry on false, since a lasting failure would make it loop; the tap is a natural trigger.

There are limits I accept. The map lives in the activity, so leaving the screen forgets an unspent reward, and a recreated activity starts empty as well. That has a useful side: if the server refuses a given groupId for good, tapping keeps retrying it, but reopening the screen offers a new ad. Whether the server accepts the same groupId a second time still has to be checked. The id is probably what ties the unlock to the ad, so resending it should be safer than inventing another one.

Nothing changes for callers. MessageFragment and SquareFragment refer to FriendActivity only by its class, and I add no extras and no public members. The ad trigger, the loading dialog and the App.isVIP argument stay as they are. The description at the top of the file and the comment about a false result need to mention the kept reward, since they would otherwise tell only half the story.

A test should pin down four things. After a reward for A and a false result, a second tap calls momentsUnlock with the same groupId and shows no ad. A tap on B in that state does show an ad. A list that still has A locked keeps the reward, and one with A unlocked drops it, so that if A is ever locked again later, the next tap asks for an ad. Finally, an ad that ends without onResult leaves the next tap going to an ad.

@@ -3,7 +3,9 @@
  * Each momentsResult replaces the moments field and redraws the whole list, and the adapter built
  * in initData reads that field on every bind. Tapping a locked card runs unlock, whose reward ad
  * ends in momentsUnlock. A true momentsUnlockResult then reloads the list, so unlocked content
- * arrives through the same momentsResult path.
+ * arrives through the same momentsResult path. An earned reward is kept in earnedUnlocks until a
+ * momentsResult shows its role unlocked, so tapping the card again before that repeats
+ * momentsUnlock and shows no second ad.
  */
 package com.melrano.count.ui.activity.role
 
@@ -34,6 +36,15 @@
      */
     private var moments: List<MomentsGetData> = emptyList()
 
+    /**
+     * The momentsUnlock request of each reward already earned, keyed by the role's aiId. Each
+     * request carries the groupId its ad was shown with, so it can be sent again as it is.
+     *
+     * An entry is added when the reward arrives and removed once the list shows the role unlocked.
+     * It is not removed on momentsUnlockResult, which does not tell the role it belongs to.
+     */
+    private val earnedUnlocks = mutableMapOf<Any?, () -> Unit>()
+
     override fun getViewBinding() = ActivityFriendBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = FriendViewModel::class.java
@@ -41,11 +52,17 @@
     override fun initObserver() {
         viewModel.momentsResult.observe(this) {
             moments = it
+            // Only roles seen unlocked have used up their reward; one that is still locked, or
+            // missing from this list, keeps it.
+            it.filter { role -> role.unlocked }.forEach { role ->
+                earnedUnlocks.remove(role.aiId)
+            }
             binding.recyclerView.adapter?.notifyDataSetChanged()
             // The empty layout shows only when the result list has no items.
             binding.emptyLayout.isVisible = it.isEmpty()
         }
-        // A false result leaves the list as it was.
+        // A false result leaves the list as it was. The reward stays in earnedUnlocks, so the next
+        // tap on the card tries again without an ad.
         viewModel.momentsUnlockResult.observe(this) { if (it) viewModel.moments() }
     }
 
@@ -81,13 +98,29 @@
         binding.back.setOnClickListener { finish() }
     }
 
-    /** A reward ad; once its reward arrived, the role's moments unlock by its ad group. */
+    /**
+     * A reward ad; once its reward arrived, the role's moments unlock by its ad group.
+     *
+     * If a reward for this role was earned before and the list does not show it unlocked yet, that
+     * reward is used again and no ad is shown.
+     */
     private fun unlock(data: MomentsGetData) {
+        val earned = earnedUnlocks[data.aiId]
+        if (earned != null) {
+            earned()
+            return
+        }
         // The same groupId goes both to the ad delegate and to momentsUnlock.
         val groupId = AdIdGenerator.generateIdForAdGroupId()
         AdShowManager.showRewardAd(this, object : RewardAdStateDelegate(
             App.adsViewModel, AdTrigger.AI_FRIEND_UNLOCK.value, groupId, loadingDialog = loadingDialog,
-            onResult = { viewModel.momentsUnlock(data.aiId, groupId) }
+            onResult = {
+                val request: () -> Unit = { viewModel.momentsUnlock(data.aiId, groupId) }
+                // Kept before it is sent, so that neither a failure nor an early second tap
+                // costs the user another ad.
+                earnedUnlocks[data.aiId] = request
+                request()
+            }
         ) {}, App.isVIP)
     }
 }
